On the print screens, the first-print list and the reprint list of the same document share one remembered search. If a clerk searches on one and then pages on the other, the page comes from the wrong search, for bills, payment settlement sheets and refund settlement sheets alike. Each of the six lists should remember its own last search. The first-print lists should keep using the session entries they use today. The rules for reusing a search and choosing page number and page size are also written out three times. They should exist once, with defaults and failures unchanged.

The three lookups behind the print screens each decide which condition string to run by looking at the conditions request parameter. Its value never matters. If the parameter is present, the lookup takes the string saved earlier in the session. If the parameter or the saved string is missing, it builds a new string from the request and saves it. This lets a paging link carry on the last search without resending every form field.

The weakness lies in where the string is saved. The bill lookup always uses vsAccountPrintConditions, the payment sheet lookup always uses vsAccountProvideConditions and the refund lookup always uses vsAccountSettleConditions. Yet each lookup serves two screens, one for the first print and one for the reprint. The comment in the printbeforequery branch says as much: both queries share the session conditions and only the forward differs. Two screens with one saved search means the later search overwrites the earlier one.

Take a concrete sequence on the bills. A request with UIAction=printbeforequery and no conditions parameter builds a string, call it A, and saves it under vsAccountPrintConditions. The user then opens the reprint screen, and accountPrintQuery without the parameter builds B and saves it under the same name. Going back to the first list and following a link with conditions present and pageNo=2 now reads B. The user gets page 2 of the reprint search under the first-print heading. The query succeeds, so nothing signals that the rows are wrong.

With the new lines, A stays under vsAccountPrintConditions and B goes under vsAccountPrintConditionsReprint. The same paging request for printbeforequery reads A and returns page 2 of the search the user ran there. Paging on the reprint screen reads B in the same way. The form fields probably include something that separates printed from unprinted documents, though that has to be checked in the view helper. If so, the present mix-up can offer documents for a first print that are already printed.

The lookups need to know which screen is asking. They already take a forward argument, but execute passes its local variable before it assigns the event to it, so the value that arrives is always initial. Passing event from the three reprint branches puts the missing fact into a parameter that exists for it. The public signatures stay as they are, which matters because these methods are public and could be called from elsewhere.

I considered reading UIAction again inside each lookup. That would leave the forward argument meaningless and tie the lookups to a second reading of the request. I also considered giving all six events a new session name built from the event. That is more symmetrical, but it would move the first-print searches away from the names they have now, and a page could be reading those names directly. Keeping the plain name for everything except the three reprint events is the more compatible choice.

For the same reason the choice of name tests for the reprint events explicitly and does not test for initial. Any other value a caller passes as forward, including null, still leads to the plain name, because the comparisons are made on the literals. Only accountPrintQuery, accountprovidequery and accountsettlequery get the Reprint suffix. If some page reads the saved string from the session while showing a reprint list, it would have to read the new name. That is worth a search through the pages before release.

The second half of the work is the repetition. The block that picks the conditions, the page number and the page size stands three times with only the session name and the building call changed. Separating the screens in each copy would mean writing the same distinction three times. I would rather have the rules in small private methods and leave each lookup with only what really differs: its base name, its call to getPrintConditions, getProvideConditions or getSettleConditions, and its query.

I stop short of folding the three lookups into one general method. They query through different action objects, and the payment sheet query is called findByCondition where the other two are called findByConditions. Merging them would need an interface or a type switch, and that would hide more than it saves. Building the condition string also stays in each lookup, since passing in a builder would be heavy for a single call in code written in this style.

The page size needs some care. Today sysconst.ROWS_PERPAGE is read only when the rowsPerPage parameter is absent. One general integer reader that takes a default value would be shorter, but the setting would then be fetched and parsed on every request, and a broken setting would fail even requests that name their own size. So page number and page size get separate methods, and the configuration is still touched only in the fallback. That method declares Exception, which the lookups already allow, so it holds whatever AppConfig.get declares.

Failures and their order stay the same. With pageNo=abc, the present code first settles and saves the conditions and then throws NumberFormatException from inside the try. The new lines do the same, because the conditions are handled before the try and the number is parsed inside it. An absent pageNo still means 1. An empty pageNo is still a present parameter and still fails to parse, and I do not want to change that quietly here.

There is one small difference on the first visit. If a reprint request arrives with conditions present but no reprint search has been saved in this session, the present code may pick up the first-print string. The new code finds nothing under the reprint name and builds the conditions from the request, which is already the rule for a missing saved string. That follows from the two screens being independent. Two browser windows open on the same list will still share one search, and I leave that alone because it is a separate question.

The comments have to follow the code. The one in the printbeforequery branch becomes false and must now explain why the reprint branches pass their event. The remarks about reuse in the lookups name a single session entry each, so they need to mention the reprint one. The general explanation of the parameter moves to the method that applies the rule. The note on non-numeric values stays next to the try where the parsing still happens.

A test should run the sequence above with a mock request and session for each of the three documents: search on the first screen, search on the reprint screen, then page on both and check which string each query receives. It should check that the first-print strings remain under their present session names. It should also pin page 1 for a missing pageNo, the configured size for a missing rowsPerPage, no reading of the setting when rowsPerPage is given, and NumberFormatException for a value such as abc.

@@ -75,8 +75,9 @@
 
         //缴费账单打印查询
         if("printbeforequery".equals(event)){
-            // The first print query and the reprint query both call this lookup and share its
-            // session conditions; only the forward they return differs.
+            // The first print query and the reprint query both call this lookup, but each keeps
+            // its own saved conditions. The reprint branches pass their event name, so that the
+            // lookup can tell the two screens apart.
             PrinteryFindByCondtions(httpServletRequest,forward,uiVsAccountAction);
             forward=event;
         }
@@ -91,7 +92,7 @@
         }
         //缴费账单重新打印查询
         if("accountPrintQuery".equals(event)){
-            PrinteryFindByCondtions(httpServletRequest,forward,uiVsAccountAction);
+            PrinteryFindByCondtions(httpServletRequest,event,uiVsAccountAction);
             forward=event;
         }
         //缴费结算单打印查询
@@ -109,7 +110,7 @@
         }
         //缴费结算单重新打印查询
         if("accountprovidequery".equals(event)){
-            AccountProvidefindByCondtions(httpServletRequest,forward,uiVsAccountAction);
+            AccountProvidefindByCondtions(httpServletRequest,event,uiVsAccountAction);
             forward=event;
         }
         //退费结算单打印查询
@@ -119,7 +120,7 @@
         }
         //退费结算单重新打印查询
         if("accountsettlequery".equals(event)){
-            AccountSettlefindByCondtions(httpServletRequest,forward,uiVsAccountAction);
+            AccountSettlefindByCondtions(httpServletRequest,event,uiVsAccountAction);
             forward=event;
         }
         //退费结算单打印
@@ -134,6 +135,52 @@
         // findForward looks the name up in this action's Struts mapping, and a name not configured
         // there yields null.
         return actionMapping.findForward(forward);
+    }
+
+    /**
+     * Returns the session key a screen saves its conditions under. The three reprint events get
+     * a key of their own; any other forward name keeps the plain key.
+     */
+    private String getConditionsKey(String baseKey, String forward){
+        if("accountPrintQuery".equals(forward)
+                || "accountprovidequery".equals(forward)
+                || "accountsettlequery".equals(forward)){
+            return baseKey+"Reprint";
+        }
+        return baseKey;
+    }
+
+    /**
+     * Returns the conditions saved by the last search of a screen, or null when they have to be
+     * rebuilt from the form fields. The value of the conditions parameter is never used, only its
+     * presence: paging links send it to keep the last search.
+     */
+    private String getSavedConditions(HttpServletRequest httpServletRequest, String conditionsKey){
+        if(httpServletRequest.getParameter("conditions")==null){
+            return null;
+        }
+        return (String)httpServletRequest.getSession().getAttribute(conditionsKey);
+    }
+
+    /** Returns the requested page number, or 1 when the request names none. */
+    private int getPageNo(HttpServletRequest httpServletRequest){
+        String strPageNo = httpServletRequest.getParameter("pageNo");
+        if(strPageNo==null){
+            return 1;
+        }
+        return Integer.parseInt(strPageNo);
+    }
+
+    /**
+     * Returns the requested page size. The sysconst.ROWS_PERPAGE setting, which must parse as an
+     * int, is read only when the request names none.
+     */
+    private int getRowsPerPage(HttpServletRequest httpServletRequest)throws Exception{
+        String strRowsPerPage = httpServletRequest.getParameter("rowsPerPage");
+        if(strRowsPerPage==null){
+            strRowsPerPage = AppConfig.get("sysconst.ROWS_PERPAGE");
+        }
+        return Integer.parseInt(strRowsPerPage);
     }
 
      /**
@@ -153,35 +200,20 @@
         UIVsStorageAction uiVsStorageAction = new UIVsStorageAction();
         VsStorageDto vsStorageDto = null;
         VsAccountViewHelper vsAccountViewHelper = new VsAccountViewHelper();
-        // The value of the conditions parameter is never used, only its presence. When it is
-        // present, the string saved in the session under vsAccountPrintConditions replaces it, so
-        // paging links keep the last search. When the parameter or the saved string is missing,
-        // the conditions are rebuilt from the form fields and saved again.
-        conditions=httpServletRequest.getParameter("conditions");
-        if(conditions!=null){
-            conditions=(String)httpServletRequest.getSession().getAttribute("vsAccountPrintConditions");
-        }
+        // The first print screen saves its search under vsAccountPrintConditions, the reprint
+        // screen under a key of its own. When nothing saved can be reused, the conditions are
+        // rebuilt from the form fields and saved again.
+        String conditionsKey = getConditionsKey("vsAccountPrintConditions",forward);
+        conditions=getSavedConditions(httpServletRequest,conditionsKey);
         if(conditions==null){
             conditions = vsAccountViewHelper.getPrintConditions(httpServletRequest);
-            httpServletRequest.getSession().setAttribute("vsAccountPrintConditions",conditions);
+            httpServletRequest.getSession().setAttribute(conditionsKey,conditions);
         }
         // A non-numeric pageNo or rowsPerPage makes Integer.parseInt throw NumberFormatException,
         // which leaves through the last catch like any other failure.
         try{
-            //get pageNo value
-            if(httpServletRequest.getParameter("pageNo")!=null){
-                    pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-            }else{
-                    pageNo=1;
-            }
-            //get rowsPerPage value
-            if(httpServletRequest.getParameter("rowsPerPage")!=null){
-                    rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-            }else{
-                    // Without a rowsPerPage parameter, the page size comes from the
-                    // sysconst.ROWS_PERPAGE setting, which must parse as an int.
-                    rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-            }
+            pageNo=getPageNo(httpServletRequest);
+            rowsPerPage=getRowsPerPage(httpServletRequest);
             // Bill rows are read through UIVsStorageAction, not through the UIVsAccountAction
             // passed in by execute.
             pageRecord = uiVsStorageAction.findByConditions(conditions, pageNo, rowsPerPage);
@@ -233,30 +265,17 @@
         UIVsProvideAction uiVsProvideAction = new UIVsProvideAction();
         VsProvideDto vsProvideDto = null;
         VsAccountViewHelper vsAccountViewHelper = new VsAccountViewHelper();
-        // Same reuse rule as the bill lookup, but the saved string lives under
-        // vsAccountProvideConditions, so this screen keeps its own search apart from the other
-        // two.
-        conditions=httpServletRequest.getParameter("conditions");
-        if(conditions!=null){
-            conditions=(String)httpServletRequest.getSession().getAttribute("vsAccountProvideConditions");
-        }
+        // Same reuse rule as the bill lookup, with vsAccountProvideConditions as the key of the
+        // first print screen and a separate key for the reprint screen.
+        String conditionsKey = getConditionsKey("vsAccountProvideConditions",forward);
+        conditions=getSavedConditions(httpServletRequest,conditionsKey);
         if(conditions==null){
             conditions = vsAccountViewHelper.getProvideConditions(httpServletRequest);
-            httpServletRequest.getSession().setAttribute("vsAccountProvideConditions",conditions);
+            httpServletRequest.getSession().setAttribute(conditionsKey,conditions);
         }
         try{
-            //get pageNo value
-            if(httpServletRequest.getParameter("pageNo")!=null){
-                    pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-            }else{
-                    pageNo=1;
-            }
-            //get rowsPerPage value
-            if(httpServletRequest.getParameter("rowsPerPage")!=null){
-                    rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-            }else{
-                    rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-            }
+            pageNo=getPageNo(httpServletRequest);
+            rowsPerPage=getRowsPerPage(httpServletRequest);
             // Payment settlement sheets come from UIVsProvideAction.findByCondition, and each
             // returned element is then cast to VsProvideDto.
             pageRecord = uiVsProvideAction.findByCondition(conditions, pageNo, rowsPerPage);
@@ -300,29 +319,18 @@
         PageRecord pageRecord = null;
         VsAccountDto vsAccountDto = null;
         VsAccountViewHelper vsAccountViewHelper = new VsAccountViewHelper();
-        // Refund searches are saved under vsAccountSettleConditions and rebuilt by
-        // getSettleConditions when the parameter or the saved value is missing.
-        conditions=httpServletRequest.getParameter("conditions");
-        if(conditions!=null){
-            conditions=(String)httpServletRequest.getSession().getAttribute("vsAccountSettleConditions");
-        }
+        // Refund searches are saved under vsAccountSettleConditions for the first print screen
+        // and under a separate key for the reprint screen. getSettleConditions rebuilds them when
+        // the parameter or the saved value is missing.
+        String conditionsKey = getConditionsKey("vsAccountSettleConditions",forward);
+        conditions=getSavedConditions(httpServletRequest,conditionsKey);
         if(conditions==null){
             conditions = vsAccountViewHelper.getSettleConditions(httpServletRequest);
-            httpServletRequest.getSession().setAttribute("vsAccountSettleConditions",conditions);
+            httpServletRequest.getSession().setAttribute(conditionsKey,conditions);
         }
         try{
-            //get pageNo value
-            if(httpServletRequest.getParameter("pageNo")!=null){
-                    pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-            }else{
-                    pageNo=1;
-            }
-            //get rowsPerPage value
-            if(httpServletRequest.getParameter("rowsPerPage")!=null){
-                    rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-            }else{
-                    rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-            }
+            pageNo=getPageNo(httpServletRequest);
+            rowsPerPage=getRowsPerPage(httpServletRequest);
             // Only this lookup queries through the UIVsAccountAction handed in by execute; its
             // rows are cast to VsAccountDto.
             pageRecord = uiVsAccountAction.findByConditions(conditions, pageNo, rowsPerPage);
